The entry action for the CLOSE state has grown into one long method. It mixes storing the queue-size bundle, closing the camera, resetting session data and counting exits. The close step calls `CameraService.closeCamera` in two branches that differ only in whether a latch is made and waited on. `exitedCounter` also fetches the settings object a second time even though it already has it in a local. The shutdown sequence should read as a short list of named steps, with one close call. The order of the steps and their effects must stay exactly as they are.

Today `CloseOnEntry.performAction` does everything inline. It marks the exit, reads the capture record size and merges it into the state's Bundle. It then signals entry, cleans up panorama and closes the camera. After that it resets seven pieces of state, updates the exit counters, dumps the queue and notifies `MotoActionHelper`. Reading it, the order of these steps is the thing that matters most, and it is the hardest thing to see because each step is spelled out line by line.

The clearest duplication is in the close step. The `if (fsmData.isPreviewStarted())` branch builds a `CountDownLatch(1)`, passes it to `CameraService.closeCamera(mCameraFSM, latch, this)` and awaits it for `CLOSE_TIMEOUT` milliseconds. The else branch calls the same method with `null` and does not wait. The only real difference is whether a latch exists. So I can choose the latch up front: a new latch when the preview is started, `null` otherwise. Then I make a single close call and await only when the latch is non-null. The swallowed `InterruptedException` and the ignored await result stay exactly as they are.

I considered keeping the branch and only pulling the whole if/else into a helper. That would hide the duplication without removing it. Choosing the latch first and calling once is shorter, and it states the rule directly: the latch, and so the wait, exists only for a started preview. I put this in a private method, `closeCameraAndWait(boolean previewStarted)`. It takes the flag rather than `fsmData`, so the decision is made by the caller at the same point in the sequence as now.

That timing is an edge case worth checking. Today `isPreviewStarted()` is read after `super.performAction()` and `PanoramaService.cleanup(null)` have run. In the new version `performAction` evaluates `fsmData.isPreviewStarted()` as the argument, on the line right after the panorama cleanup. So the flag is read at the same moment. It is still read before `setPreviewStarted(false)`, which now lives in the reset helper called afterwards.

The block of resets is a coherent unit. It clears preview started and focus locked, abandons audio focus and unmutes notifications through `VideoCameraActions`, and nulls the surface holder, surface texture and face data. I move it unchanged, with its existing comment, into `resetSessionData(CameraFSM.FsmData)`. Nothing inside it is reordered. Between the close and the exit counter, the method is called exactly where the inline lines used to be.

The Bundle handling becomes `storeOutstandingQueueSize(int)`. It keeps the existing comment about extending rather than replacing the data. It keeps the null check that creates a fresh Bundle, the `putInt("OUTSTANDING_QUEUE_SIZE", ...)` key, and the `mState.setStateData(bundle)` call. The key string must not change, because whatever reads the CLOSE state's data probably looks for it by that exact name. The helper is called before `super.performAction()`, so the comment saying the Bundle is in place before entry is signalled stays true.

In `exitedCounter` the mode-menu check goes through `CameraApp.getInstance().getSettings()` again, although `settings` was fetched from the same call at the top of the method. Using `settings.getModeMenuSetting()` removes the repeated lookup and the awkward line wrap. It compares against the same value, 1000.

Two examples show the close step behaves the same. With the preview started, the present code makes a latch and calls `closeCamera(mCameraFSM, latch, this)`. It then blocks up to 500 ms, unless the service releases the latch earlier, and then runs the resets. The new code takes the same path: a non-null latch, one call with it, and an await of 500 ms. With the preview not started, the present code calls `closeCamera(mCameraFSM, null, this)` and moves straight on to the resets. The new code creates no latch, passes `null`, returns from the helper without waiting, and moves on to the resets.

I deliberately leave `onComplete` and `onError` alone. They share the `cancelCapturesInBgQueue` call, but only one posts `CLOSE_COMPLETE`, and folding them together would blur that difference for one line of savings. `CloseOnExit` also stays as it is. The two queue dumps, one on entry and one on exit, are separate steps with their own reasons. The class name and `loadActions` remain as they are, so the `States` lookup that returns `CloseActions.class` is unaffected.

A test should confirm the close is requested exactly once in both cases. With the preview started it should receive a non-null latch, and otherwise `null`. The bundle should carry `OUTSTANDING_QUEUE_SIZE` alongside any keys already set. After the method returns, preview started and focus locked should be false and the surface and face data cleared. The exit count should still stop at 3, counting only when the tutorial flag is false.

@@ -80,47 +80,15 @@
       fsmData.markExitBeforeDone();
 
       // Send along the size of the capture queue when closed
-      int outstanding = fsmData.captureRecordSize();
-
-      // Existing data is extended rather than replaced, so keys already stored for CLOSE survive
-      // alongside OUTSTANDING_QUEUE_SIZE.
-      Bundle bundle = (Bundle)mState.getStateData();
-      if (bundle == null) {
-        bundle = new Bundle();
-      }
-      bundle.putInt("OUTSTANDING_QUEUE_SIZE", outstanding);
-      mState.setStateData(bundle);
+      storeOutstandingQueueSize(fsmData.captureRecordSize());
 
       // The Bundle is stored before entry is signalled, so the count is in place when the FSM is
       // notified.
       super.performAction();
 
       PanoramaService.cleanup(null);
-
-      // Only a started preview makes this thread wait, for up to CLOSE_TIMEOUT; otherwise the
-      // close is requested with no latch and no wait.
-      if(fsmData.isPreviewStarted()) {
-        CountDownLatch latch = new CountDownLatch(1);
-        CameraService.closeCamera(mCameraFSM, latch, this);
-
-        try {
-          // The await result and any interrupt are both ignored, and the cleanup below runs either
-          // way.
-          latch.await(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
-      } else {
-        CameraService.closeCamera(mCameraFSM, null, this);
-      }
-
-      fsmData.setPreviewStarted(false);
-      fsmData.setFocusLocked(false);
-      // abandon Audio Focus and Unmute notifications;
-      VideoCameraActions.requestAudioFocus(false);
-      VideoCameraActions.muteNotifications(false);
-      fsmData.setSurfaceHolder(null);
-      fsmData.setSurfaceTexture(null);
-      fsmData.setFaceData(null);
+      closeCameraAndWait(fsmData.isPreviewStarted());
+      resetSessionData(fsmData);
       exitedCounter();
       fsmData.dumpCaptureQueue();
       MotoActionHelper.onActivityStop();
@@ -138,6 +106,46 @@
       CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
     }
 
+    private void storeOutstandingQueueSize(int outstanding) {
+      // Existing data is extended rather than replaced, so keys already stored for CLOSE survive
+      // alongside OUTSTANDING_QUEUE_SIZE.
+      Bundle bundle = (Bundle)mState.getStateData();
+      if (bundle == null) {
+        bundle = new Bundle();
+      }
+      bundle.putInt("OUTSTANDING_QUEUE_SIZE", outstanding);
+      mState.setStateData(bundle);
+    }
+
+    /**
+     * Requests the camera close. Only a started preview makes this thread wait, for up to
+     * CLOSE_TIMEOUT; otherwise the close is requested with no latch and no wait.
+     */
+    private void closeCameraAndWait(boolean previewStarted) {
+      CountDownLatch latch = previewStarted ? new CountDownLatch(1) : null;
+      CameraService.closeCamera(mCameraFSM, latch, this);
+      if (latch == null) {
+        return;
+      }
+      try {
+        // The await result and any interrupt are both ignored, and the cleanup after the close
+        // runs either way.
+        latch.await(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+      }
+    }
+
+    private void resetSessionData(CameraFSM.FsmData fsmData) {
+      fsmData.setPreviewStarted(false);
+      fsmData.setFocusLocked(false);
+      // abandon Audio Focus and Unmute notifications;
+      VideoCameraActions.requestAudioFocus(false);
+      VideoCameraActions.muteNotifications(false);
+      fsmData.setSurfaceHolder(null);
+      fsmData.setSurfaceTexture(null);
+      fsmData.setFaceData(null);
+    }
+
     private void exitedCounter() {
       AppSettings settings = CameraApp.getInstance().getSettings();
       boolean first = settings.getFirstTimeUseTutorialSetting().getValue().booleanValue();
@@ -152,8 +160,7 @@
       // Marks an exit after a sub-mode when the first-time sub-mode flag is set and the mode menu
       // value is anything but 1000.
       if (settings.getFirstTimeSubModeSetting().getValue().booleanValue() &&
-          (CameraApp.getInstance().getSettings().getModeMenuSetting().getValue().intValue() !=
-                  1000)) {
+          settings.getModeMenuSetting().getValue().intValue() != 1000) {
         settings.getFirstTimeExitAppAfterSubModeSetting().setValue(true);
       }
     }
